The Start launcher can only show the screen an activity opens with. Anything behind a button press is out of reach from the command line. Let the caller pass -Dtap with comma-separated texts to tap in order beforehand, and fail clearly when one cannot be tapped.

After the activity is built from the intent and the main looper is idled once, the present code goes straight to the `isFinishing` check. The only inputs the header comment offers are the activity, the action, the extras and the PNG path, so the state reported is always the one the intent leads to. A page that appears only after a button press can't be reached unless some extra happens to open it, and the outcome of pressing a button can't be observed at all.

I put the taps between the first idle and the `isFinishing` check, because a tap may itself finish the activity, and the existing message then reports it. The platform's `findViewsWithText` does the search, but it matches substrings and ignores case, so I keep only a shown `TextView` whose text equals the request exactly. The listener may sit on a row around the label, so I climb the parents to the first clickable view. Choosing views by id would also work, but texts are what this tool prints, so they are what its user has at hand.

`performClick` does not look at the enabled state, so without a check a disabled button would react in a way no finger could cause. I therefore stop with a message naming the text when nothing clickable is found or the target is disabled. The looper is idled after every tap, so the next text is searched on the updated screen. If the activity finishes partway, the remaining taps are skipped. A text that contains a comma can't be given, since the comma separates entries.

With `-Dtap=Next,Done`, the present lines ignore the property and the opening screen is what gets examined; with the new ones, Next is clicked, the looper settles, then Done is clicked. With `-Dtap=Nxt` and no such text on screen, the run fails with "Nothing to tap shows: Nxt". Without the property, the split gives one empty string, which is filtered out, so no tap happens. Worth pinning down are a label inside a clickable row, a disabled button, and a tap that finishes the activity.

@@ -24,6 +24,9 @@
  *
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=SurfaceTypingNux
  * -Daction=com.meta.surfacetypingnux.NUX -Dextras=calibration_progress=40 -Dpng=screen.png
+ *
+ * With -Dtap=Next,Done it first taps the views that show these exact texts, one after the other, and
+ * fails if one of them cannot be tapped. Taps left over once the activity finishes are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,19 @@
     }
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+
+    // Texts to tap, separated by commas; the click listener may sit on a parent of the text
+    for (text in System.getProperty("tap", "").split(',').filter { it.isNotEmpty() }) {
+      if (activity.isFinishing) break
+      val found = ArrayList<View>()
+      // Finds parts of texts too, in any case, so the exact text is picked below
+      activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+      val shown = found.firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+      val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+      check(target != null && target.isEnabled) { "Nothing to tap shows: $text" }
+      target.performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+    }
 
     if (activity.isFinishing) {
       println("The activity finished.")
